Both request bodies built by the params builder always send `client_cn` as an empty string. An app distributed through more than one channel has no way to report which channel it came from.

The builder should accept a channel from whoever creates it and send that value as `client_cn` in both the plain body and the appId:uid body. A missing channel should still produce the key, with an empty value, rather than dropping it. Builders that never set a channel must send exactly what they send today.

Both public methods write `client_cn` as a hard-coded empty string, one line after `client_ver` and one before `client_iid`. Every other client-describing field comes from somewhere: the app id and client iid from `AppContext`, the version from `PackageUtils`, the device id from `DeviceUtils`. The channel is the only one with no source. So a build shipped through a second store reports the same thing as the first, and the server side cannot tell them apart.

The builder itself has no state today, only two methods and a private id generator. The smallest way to give it a channel is to make it hold one. I will add a private `clientChannel` field that defaults to the empty string. Both `put` calls then send the field instead of the literal. Defaulting to the same empty string means any code that does `new JsonParamsBuilder()` and never touches the channel gets byte-for-byte the same `client_cn` it gets now. Because the class currently relies on the implicit no-argument constructor, I have to declare that constructor explicitly once I add a second one that takes the channel. Otherwise existing callers would stop compiling.

I also want a fluent `setClientChannel` that returns the builder. That way a caller holding one long-lived builder can set the channel once, or chain it at construction time. A getter lets tests and callers read back what will be sent.

I considered reading the channel from `AppContext`, the way the app id is read. That would need a method on a class outside this file, and I would have to check whether it exists; probably it does not. Asking the caller is self-contained and does not guess at other classes. A per-call overload like a `buildParams(String)` would also work. But it would double the public surface for one field, and the two bodies should agree on the channel anyway, so a single value on the builder fits better.

The edge case that matters is null. The comment already in `buildParams` points out that org.json's `put` with a null value removes the key, which is why a missing token disappears from the body. If a caller passes a null channel and I store it as is, `client_cn` would silently vanish from both bodies. That changes the shape of the request rather than just its value. So the setter maps null to the empty string, which keeps the key present with the same value a default builder sends. I also trim surrounding whitespace. A channel read from a manifest or a config line easily picks up a trailing space or newline, and sending that through would make two equal channels look different. The constructor goes through the setter, so both entry points normalise the same way.

Nothing else in the bodies moves. The app id, device id, version, iid, token, uid forms, `restore_payload`, `access_key`, `echo_token` and `request_id` lines stay exactly as they are, and so does their order. The class header comment describes both bodies, so I will add a sentence there saying that `client_cn` carries the builder's channel and is empty unless one is given. Without that, the header no longer says what one of the fields holds.

For an example, take a builder created with the channel " store_a ". Today both `buildParams` and `buildParamsWithUid` produce `client_cn` equal to "", since the constructor argument cannot even be passed. With the new code both produce "store_a", with the spaces gone. A builder created with `new JsonParamsBuilder()`, or given null through either the constructor or the setter, produces `client_cn` equal to "" in both bodies, exactly as now, and the key is present rather than removed.

A test should pin down four things:
- a default builder still yields an empty `client_cn` in both bodies;
- a set channel appears unchanged in both bodies;
- a padded channel is trimmed;
- a null channel leaves `has("client_cn")` true with an empty value.

It should also check that chaining `setClientChannel` returns the same builder instance.

@@ -2,7 +2,7 @@
  * Builds the JSON body of a request from app, device and account data. buildParams sends the uid
  * as a number string together with restore_payload and access_key; buildParamsWithUid sends the
  * uid as appId:uid and omits those two keys. Both add echo_token in whole seconds and a fresh
- * request id.
+ * request id. client_cn carries the channel set on the builder and is empty unless one is given.
  */
 package com.cmcm.cmgame.token.params;
 
@@ -19,6 +19,29 @@
 import org.json.JSONObject;
 
 public class JsonParamsBuilder {
+    // Channel sent as client_cn by both builders; empty until a caller sets one.
+    private String clientChannel = "";
+
+    public JsonParamsBuilder() {
+    }
+
+    public JsonParamsBuilder(String clientChannel) {
+        setClientChannel(clientChannel);
+    }
+
+    /**
+     * Sets the channel reported as client_cn. Surrounding whitespace is dropped, and a null channel
+     * is sent as an empty string so that the key stays in the body.
+     */
+    public JsonParamsBuilder setClientChannel(String clientChannel) {
+        this.clientChannel = clientChannel == null ? "" : clientChannel.trim();
+        return this;
+    }
+
+    public String getClientChannel() {
+        return clientChannel;
+    }
+
     private String generateRequestId() {
         // Hex millis, a dash, then hex of a random non-negative int below Integer.MAX_VALUE; at
         // 1000 ms the id starts with 3e8-.
@@ -32,7 +55,7 @@
             json.put("app_id", AppContext.getAppId());
             json.put("device_id", DeviceUtils.getAndroidId(context));
             json.put("client_ver", Integer.toString(PackageUtils.getVersionCode(context)));
-            json.put("client_cn", "");
+            json.put("client_cn", clientChannel);
             json.put("client_iid", AppContext.getClientIid());
             // org.json's put with a null value removes the key, so a missing account token leaves
             // token out of the body.
@@ -55,7 +78,7 @@
             json.put("app_id", AppContext.getAppId());
             json.put("device_id", DeviceUtils.getAndroidId(context));
             json.put("client_ver", Integer.toString(PackageUtils.getVersionCode(context)));
-            json.put("client_cn", "");
+            json.put("client_cn", clientChannel);
             json.put("client_iid", AppContext.getClientIid());
             json.put("token", AccountManager.getInstance().getToken2());
             // Joined with a colon, for example app id a1 and uid 42 give a1:42.
